Placing a chest next to an existing chest merges the two into a double chest in the world, but the master chunk does not follow. Only the newly placed chest is recorded. The neighbour keeps whatever state was mirrored earlier, and the pair is never grouped, unlike doors, tall plants and beds. As a result the master chunk can hold a half-merged double chest whose two sides disagree. Double chests should be mirrored the same way as the other two-block structures: both sides written with their current state and block entity, and grouped together.

After a placement has consumed the action, the injection reads the placed state back from the server level and writes it into the master chunk at the chunk-relative position. It also writes the block entity, if there is one. It then asks findOtherHalf for a partner position. When one comes back inside build height, it writes the partner's state and block entity too, and groups the two relative positions in a MultiBlock. findOtherHalf knows two shapes. The first is anything with DOUBLE_BLOCK_HALF, where it steps toward the other half. The second is beds, where it steps toward or away from the facing depending on the part. Every other state gives null.

Chests fall through that gap, and they are the one case where the gap loses information. When a chest is placed beside a matching single chest, vanilla gives the new chest CHEST_TYPE LEFT or RIGHT and rewrites the neighbour's CHEST_TYPE to the opposite value. The neighbour's block changes state even though nobody placed anything at its position. For a chest, the injection only reads the clicked position, so the neighbour's new state never reaches the master chunk. The master chunk then holds one side that claims to be half of a double chest and another side that is probably still recorded in its single form. The inventory of a double chest is split across two block entities, and the partner's block entity is never refreshed here either.

Take a chest placed at world (16, 64, 5), facing north, that ends up LEFT next to a single chest at (17, 64, 5). With the present lines, findOtherHalf returns null. Only relative (0, 64, 5) is written, with type LEFT, and relative (1, 64, 5) keeps what was recorded when that chest was placed, and nothing is grouped. With the new lines, a LEFT chest facing north looks clockwise of north, which is east, so it reads (17, 64, 5). That neighbour is the same chest block, faces north and is RIGHT, so the position is returned. The existing code then writes relative (1, 64, 5) with its RIGHT state and block entity and groups the two positions.

The cleanest place for this is findOtherHalf itself. The rest of onPlace already does exactly what a double chest needs once it has a partner position. It writes the partner state read from the level, not a predicted one, so the neighbour's rewritten CHEST_TYPE is picked up. It saves the partner block entity, applies the build-height check and builds the MultiBlock. Teaching findOtherHalf one more shape keeps the chest case on the same path as doors and beds instead of growing a separate branch in onPlace.

The direction follows vanilla's own rule for the connected side of a chest: LEFT looks clockwise of its facing and RIGHT counter-clockwise. A SINGLE chest has no partner and returns null straight away, so a lone chest behaves exactly as it does now. The branch tests for both CHEST_TYPE and HORIZONTAL_FACING before reading them, in the same way the bed branch guards its properties. It comes after the bed test, so the existing DOUBLE_BLOCK_HALF-then-bed order is untouched. No state carries both a bed part and a chest type anyway.

Unlike the other two shapes, a chest's partner is a block that existed before this placement. So I do not want to trust the placed state alone. I check that the neighbour really answers the merge: it must be the same block, face the same way and carry the opposite half. Requiring the same block keeps a trapped chest and a plain chest from being paired, matching vanilla, which never merges them. It also means the neighbour is known to have the chest properties before they are read. If the neighbour does not match, the chest is treated like any other block with no partner, and the master chunk gets only the clicked position, as today.

This is the first use of the level parameter in findOtherHalf. It was passed in but never read. Reading the neighbour there is cheap, because the position is horizontal and on the same y as the placed block. That y was just placed on, so it is within build height and the read is safe before onPlace's own height check runs. That check stays in place and simply passes for chests.

I considered verifying partners for doors and beds as well. That would change what gets recorded for those structures in cases I have no reason to touch, so the verification stays specific to chests. There, the partner is a pre-existing block whose state was changed by someone else's rules.

Chunk borders need no new handling. A double chest can straddle a chunk edge just like a bed. A LEFT chest facing north at world x 15 finds its partner at x 16, and the existing masking with 15 turns that into relative x 0. The comment on that masking mentions only beds. I widen it so it stays accurate now that chests take the same route.

The file's header comment and the class javadoc both list the structures that are handled, and the findOtherHalf javadoc describes its tests and their order. All three become incomplete with this change, so each one picks up the chest case. I also add a short note where onPlace asks for the partner, explaining why a chest's neighbour is rewritten even though the player never clicked it.

What a caller notices is only in the master chunk's contents. After a chest placement that forms a double chest, the neighbour's position now holds its merged state and refreshed block entity, and a MultiBlock links the two positions. Other code probably treats grouped positions together, for instance when one side is later removed, and that still has to be checked. The chunk update is still scheduled once, at the end, as before. Un-merging, when one side of a double chest is broken, is not a placement and stays outside this hook.

A test should place a chest beside a single chest for each facing and each LEFT/RIGHT outcome, and assert three things: both relative positions hold the level's states, the neighbour's block entity is written, and exactly one MultiBlock holds both positions. A second test should place a lone chest and check that only one position is written and nothing is grouped. A third should place a trapped chest next to a plain chest and confirm that no pairing happens. One case should straddle a chunk edge to confirm that the partner wraps to relative x 0.

@@ -2,8 +2,10 @@
  * Mirrors successful server-side block placements from block items into the per-level MasterChunk
  * at chunk-relative coordinates. Once placement returns, the placed state and any block entity
  * data are written. If the state is one half of a two-block structure, the partner half is written
- * too, and both positions are grouped as a MultiBlock. A chunk update is scheduled once the master
- * chunk has accepted the change.
+ * too, and both positions are grouped as a MultiBlock. Double chests count as such a structure:
+ * placing a chest beside a matching one rewrites the neighbour's state as well, so the neighbour is
+ * read back and written even though it was not the clicked position. A chunk update is scheduled
+ * once the master chunk has accepted the change.
  */
 package com.evtaria.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +38,9 @@
  * Writes the placed block (and its block entity, if any) to the MasterChunk.
  *
  * Multi-block structures:
- *   Double-height blocks (tall grass, doors) and beds.
+ *   Double-height blocks (tall grass, doors), beds and double chests.
+ *   A double chest is only grouped when the neighbour is the same chest block, faces the same
+ *   way and holds the opposite half.
  */
 @Mixin(BlockItem.class)
 public class MixinBlockItem {
@@ -72,13 +77,15 @@
             master.updateBlockEntity(relativePos, be.saveWithFullMetadata(level.registryAccess()));
         }
 
+        // For a chest that joined an existing chest, the partner is the older chest whose type the
+        // level has just changed; writing it below keeps both sides of the double chest in step.
         BlockPos otherHalfPos = findOtherHalf(level, absolutePos, state);
         // The build-height check stops a partner above the top or below the bottom of the world
         // from being read.
         if (otherHalfPos != null && !level.isOutsideBuildHeight(otherHalfPos)) {
             BlockState otherHalfState = level.getBlockState(otherHalfPos);
             // The partner can lie in a neighbouring world chunk; masking x and z with 15 wraps it,
-            // so a bed head at world x 16 becomes relative x 0.
+            // so a bed head or the far side of a double chest at world x 16 becomes relative x 0.
             BlockPos relativeOther = new BlockPos(otherHalfPos.getX() & 15, otherHalfPos.getY(), otherHalfPos.getZ() & 15);
             master.replaceBlock(relativeOther, otherHalfState);
             BlockEntity otherBe = level.getBlockEntity(otherHalfPos);
@@ -98,8 +105,10 @@
     }
 
     /**
-     * Returns the neighbour holding the other half of a double-height block or bed, or null for
-     * any other state; the DOUBLE_BLOCK_HALF test runs before the bed test.
+     * Returns the neighbour holding the other half of a double-height block, bed or double chest,
+     * or null for any other state; the DOUBLE_BLOCK_HALF test runs before the bed test, and the
+     * bed test before the chest test. A single chest, or a chest whose neighbour does not answer
+     * the merge, also gives null.
      */
     private BlockPos findOtherHalf(Level level, BlockPos pos, BlockState state) {
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
@@ -115,6 +124,34 @@
             Direction direction = part == BedPart.FOOT ? facing : facing.getOpposite();
             return pos.relative(direction);
         }
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            ChestType type = state.getValue(BlockStateProperties.CHEST_TYPE);
+            // A lone chest has no partner, so only its own position is recorded.
+            if (type == ChestType.SINGLE) return null;
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // A LEFT chest finds its partner clockwise of its facing and a RIGHT chest
+            // counter-clockwise; a LEFT chest facing north finds its partner one block east.
+            Direction direction = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+            BlockPos partnerPos = pos.relative(direction);
+            // The partner existed before this placement, so it is only trusted when it really
+            // answers the merge; anything else is treated as a chest without a partner.
+            return isChestPartner(state, level.getBlockState(partnerPos)) ? partnerPos : null;
+        }
         return null;
     }
+
+    /**
+     * True when the neighbour is the same chest block, faces the same way and holds the opposite
+     * half, which is how a completed double chest looks from either side. Requiring the same
+     * block keeps trapped and plain chests apart and guarantees the chest properties are present.
+     */
+    private boolean isChestPartner(BlockState state, BlockState neighbour) {
+        if (!neighbour.is(state.getBlock())) return false;
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        if (neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing) return false;
+        ChestType expected = state.getValue(BlockStateProperties.CHEST_TYPE) == ChestType.LEFT
+            ? ChestType.RIGHT
+            : ChestType.LEFT;
+        return neighbour.getValue(BlockStateProperties.CHEST_TYPE) == expected;
+    }
 }
